Every query in the liquidation repository repeats the same anonymous Retrofit callback: an onResponse that hands off to the shared response handler, and an onFailure that logs and posts "Error al consumir API". That is six near-identical copies. Any change to how network failures are reported has to be made six times, and one copy could easily drift from the others. The failure and response handling should live in one place that all queries share. What callers observe must stay exactly the same, including the messages, the log output and the single Result posted per request.

Each public method in the repository follows the same steps. It creates a MutableLiveData for its result type and calls the matching ApiService method through getServiceBearer(). It enqueues the call with an anonymous Callback and returns the holder. Only the type parameter and the request itself differ between methods. The callback bodies are identical. onResponse calls handleResponse(response, result), and onFailure logs "Error: " plus Metodos.getStrError(t) under the tag "ApiShiolError" and then posts Result.error("Error al consumir API").

handleResponse has already been pulled out and made generic over T, so the status-code mapping lives in one place. The callback wrapped around it was never extracted, and that is the remaining duplication. About a dozen lines of boilerplate sit in every method. Some copies carry their own comments, such as "Failures without an HTTP response end up here." or "Posts the same generic error as the other queries.", which already hints that the copies are the same.

The cause is that the callback is tied to each method's concrete type: Callback<Liquidacion>, Callback<List<BusLiquidacion>> and Callback<List<Programacion>>. It is easy to write a new one inline each time. Yet the only thing the callback needs from its surroundings is the MutableLiveData<Result<T>> it posts to. Its generic shape matches handleResponse exactly.

I plan a private generic factory that takes MutableLiveData<Result<T>> and returns Callback<T>. Its onResponse forwards to handleResponse and its onFailure keeps the current logging and error posting. Each public method keeps its holder creation and its return. The inline anonymous class turns into a single .enqueue(callbackFor(result)). Java infers T from the holder's declared type. For getLiquidacion, result is MutableLiveData<Result<Liquidacion>>, so the factory returns Callback<Liquidacion>, which is what Call<Liquidacion>.enqueue expects. The list-returning queries work the same way with their list types.

The code suggests another option: a helper that takes the Call, creates the MutableLiveData itself, enqueues, and returns the LiveData, which would shrink each public method to one line. I am choosing not to go that far. getLiquidacion today documents, next to its holder, that the holder is returned before the request finishes and that nothing is posted until the handler or onFailure runs. That comment stays accurate and stays with the code it describes if the holder remains in the method. The unit that really repeats is the callback, and factoring out only that keeps the change focused. Each public method still shows what it returns and when.

I also considered turning "Error al consumir API" into a constant, since handleResponse uses the same text as defaultError. After this refactor the failure text appears once in the callback factory and once in the handler. That is no longer copy-and-paste duplication across queries, so I am leaving the literal and defaultError as they are rather than widening the change.

Behaviour must not change, so it helps to trace a few inputs through the old and new paths. Suppose getLiquidacionUsuario("2024-05-01", "ana") gets a 404 with an empty error body. Today onResponse passes the response to handleResponse. There the errorStr check fails and the else branch posts Result.error("Registro no encontrado"). With the shared callback, onResponse makes the same handleResponse call with the same holder, so the posted value is identical. Now suppose getBusesPorFecha hits a connection timeout. Today the inline onFailure logs "Error: " plus the getStrError text and posts Result.error("Error al consumir API"). The factory's onFailure runs the same two statements with the same tag and literal, so the log line and the posted Result match.

Some edge cases need checking. 401 and 403 never reach the callback's own logic beyond forwarding, so noAutorizado is still posted by handleResponse. A 2xx with a null body still posts Result.success(null) through the same handler. Exactly one Result is still posted per request, because each enqueue gets a fresh callback bound to its own holder. The factory is called once per query invocation, so no callback instance is shared between requests. The methods keep no shared state, as the file header states. The factory captures only its argument. result is an effectively final parameter, so the anonymous class can capture it just as it captured the local variable before.

getLiquidacionByBus is formatted differently from the others, with .enqueue on its own continuation line. It gets the same treatment while keeping that continuation indentation. Its comment about busId staying a String sits above the request and stays true. The comment inside its onFailure about posting the same generic error goes away with the copy. The factory now carries the single explanatory comment about logging through Metodos.getStrError and the generic error. No other comment becomes false. The file header still says failures with no HTTP response post "Error al consumir API" from onFailure, and that now happens in the one shared onFailure.

The imports stay as they are. Call, Callback and Response are all still used by the factory's signature and its overridden methods, and Log and Metodos are still used inside it. No public method name, parameter list or return type changes. The view model still calls getLiquidacionUsuario(pair[0], pair[1]) and getLiquidacionByBus(pair[0], pair[1]) and still gets LiveData<Result<Liquidacion>> back, which it receives as before. No endpoint or request parameter changes, so nothing the server depends on moves.

A test for this should use a fake or mocked ApiService call and drive the callback directly. The first case: invoking onFailure with any Throwable on a callback obtained through any of the six methods posts an error Result with message "Error al consumir API". The second case: onResponse with a 401 posts noAutorizado. The third case: a 404 with a blank body posts "Registro no encontrado". The important point is that each of the six queries produces identical Results for identical responses. That pins down that none of them still wires its own callback, and that routing through the shared one lost no behaviour.

@@ -39,20 +39,7 @@
         // Returned below before the request finishes; observers receive nothing until
         // handleResponse or onFailure posts.
         MutableLiveData<Result<Liquidacion>> result = new MutableLiveData<>();
-        ApiService.getServiceBearer().getLiquidacion(fecha).enqueue(new Callback<Liquidacion>() {
-            @Override
-            public void onResponse(Call<Liquidacion> call, Response<Liquidacion> response) {
-                handleResponse(response, result);
-            }
-
-            @Override
-            public void onFailure(Call<Liquidacion> call, Throwable t) {
-                // Logs the failure through Metodos.getStrError and posts the same generic error
-                // used by every query here.
-                Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                result.postValue(Result.error("Error al consumir API"));
-            }
-        });
+        ApiService.getServiceBearer().getLiquidacion(fecha).enqueue(callbackFor(result));
         return result;
     }
 
@@ -60,18 +47,7 @@
         // Keyed by the int prog_Id instead of a date; the outcome flows through the same handler
         // as the date-based queries.
         MutableLiveData<Result<Liquidacion>> result = new MutableLiveData<>();
-        ApiService.getServiceBearer().getLiquidacionByProgramacion(prog_Id).enqueue(new Callback<Liquidacion>() {
-            @Override
-            public void onResponse(Call<Liquidacion> call, Response<Liquidacion> response) {
-                handleResponse(response, result);
-            }
-
-            @Override
-            public void onFailure(Call<Liquidacion> call, Throwable t) {
-                Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                result.postValue(Result.error("Error al consumir API"));
-            }
-        });
+        ApiService.getServiceBearer().getLiquidacionByProgramacion(prog_Id).enqueue(callbackFor(result));
         return result;
     }
 
@@ -83,19 +59,7 @@
         MutableLiveData<Result<Liquidacion>> result = new MutableLiveData<>();
         // Both values go into one request; a 404 with no usable message surfaces as "Registro no
         // encontrado".
-        ApiService.getServiceBearer().getLiquidacionUsuario(fecha, usuario).enqueue(new Callback<Liquidacion>() {
-            @Override
-            public void onResponse(Call<Liquidacion> call, Response<Liquidacion> response) {
-                handleResponse(response, result);
-            }
-
-            @Override
-            public void onFailure(Call<Liquidacion> call, Throwable t) {
-                Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                // Failures without an HTTP response end up here.
-                result.postValue(Result.error("Error al consumir API"));
-            }
-        });
+        ApiService.getServiceBearer().getLiquidacionUsuario(fecha, usuario).enqueue(callbackFor(result));
         return result;
     }
 
@@ -103,18 +67,7 @@
         MutableLiveData<Result<List<BusLiquidacion>>> result = new MutableLiveData<>();
         // An empty list from the server is still a success Result, distinct from the 404 path,
         // which produces an error.
-        ApiService.getServiceBearer().getBusesPorFecha(fecha).enqueue(new Callback<List<BusLiquidacion>>() {
-            @Override
-            public void onResponse(Call<List<BusLiquidacion>> call, Response<List<BusLiquidacion>> response) {
-                handleResponse(response, result);
-            }
-
-            @Override
-            public void onFailure(Call<List<BusLiquidacion>> call, Throwable t) {
-                Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                result.postValue(Result.error("Error al consumir API"));
-            }
-        });
+        ApiService.getServiceBearer().getBusesPorFecha(fecha).enqueue(callbackFor(result));
         return result;
     }
 
@@ -122,18 +75,7 @@
         MutableLiveData<Result<List<Programacion>>> result = new MutableLiveData<>();
         // Same date key as getBusesPorFecha; the success value is the server's list of
         // Programacion, passed through without filtering.
-        ApiService.getServiceBearer().getProgramacionesPorFecha(fecha).enqueue(new Callback<List<Programacion>>() {
-            @Override
-            public void onResponse(Call<List<Programacion>> call, Response<List<Programacion>> response) {
-                handleResponse(response, result);
-            }
-
-            @Override
-            public void onFailure(Call<List<Programacion>> call, Throwable t) {
-                Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                result.postValue(Result.error("Error al consumir API"));
-            }
-        });
+        ApiService.getServiceBearer().getProgramacionesPorFecha(fecha).enqueue(callbackFor(result));
         return result;
     }
 
@@ -144,20 +86,29 @@
         MutableLiveData<Result<Liquidacion>> result = new MutableLiveData<>();
         // busId stays a String here, unlike prog_Id above, and is sent as given.
         ApiService.getServiceBearer().getLiquidacionByBus(fecha, busId)
-                .enqueue(new Callback<Liquidacion>() {
-                    @Override
-                    public void onResponse(Call<Liquidacion> call, Response<Liquidacion> response) {
-                        handleResponse(response, result);
-                    }
+                .enqueue(callbackFor(result));
+        return result;
+    }
 
-                    @Override
-                    public void onFailure(Call<Liquidacion> call, Throwable t) {
-                        Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                        // Posts the same generic error as the other queries.
-                        result.postValue(Result.error("Error al consumir API"));
-                    }
-                });
-        return result;
+    /**
+     * Builds the callback shared by every query: any HTTP response goes to handleResponse, and a
+     * failure without one posts the generic error.
+     */
+    private <T> Callback<T> callbackFor(MutableLiveData<Result<T>> result) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                handleResponse(response, result);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Logs the failure through Metodos.getStrError and posts the same generic error
+                // used by every query here.
+                Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
+                result.postValue(Result.error("Error al consumir API"));
+            }
+        };
     }
 
     /**
